The note lookup is hard to follow and easy to break when it changes. The id query for a single source and the one for JINZHUNYATI are two full copies of the same join, differing only in their MainTestItem condition. Every query also carries its own identical first-column row mapper. Anyone changing the join or adding a source that spans several MainTestItem values has to edit copies by hand and keep them in step. The lookup should be written once, with each source's MainTestItem match defined in a single place. The SQL text and the results must stay exactly the same.

Right now `getNoteQuestionIds` has three branches. A null source or `TopicSource.All` goes through `querySingle` on the MyNote table and selects `group_concat(QuestionId)`. JINZHUNYATI builds a join of MyNote and DataBaseTest on QuestionId, filtered by `DataBaseTest.MainTestItem in (4,5) `, and runs it through `queryRawSingle`. Every other source builds the same join, filtered by `DataBaseTest.MainTestItem = ` plus `mainTestItem.getId()`. Each branch, and `getNoteTime` as well, creates its own anonymous `RowMapper<String>` that returns `rs.getString(0)`. So the file holds four copies of one mapper and two copies of one join.

These copies are the weakness. The two join strings are identical up to the word `MainTestItem`, and only the tail differs. If someone later changes the join, for example to add a condition on MyNote, the change has to go into both copies. If one is missed, JINZHUNYATI notes quietly behave differently from every other source. Likewise, adding another source that covers several MainTestItem values today means a third near-copy of the query. What actually varies is only the mapping from a TopicSource to a MainTestItem condition, so that mapping should be the only thing that varies in the code.

My plan is to build the join once. The string ends with `" WHERE DataBaseTest.MainTestItem"` followed by the result of a small private static helper that turns a TopicSource into its condition. For JINZHUNYATI the helper returns `" in (4,5) "`, with the same spacing and trailing space the current literal has. For every other source it returns `" = " + mainTestItem.getId()`. The two comments that explain those cases move with them into the helper, so they stay true. The non-All path then becomes one `queryRawSingle` call.

I also considered folding the All case into the same raw query with an empty condition. I'm keeping it on `querySingle` instead. That path goes through a different template method, which probably builds its query from the table and column arguments. Switching it to raw SQL would touch behaviour the task does not ask to change. Its only change is that it uses the shared mapper. The argument list, including the six nulls, stays as it is.

For the mapper, one private static final `RowMapper<String>` that reads column 0 replaces all four anonymous copies, including the one in `getNoteTime`. The mapper holds no state: it only reads `rs.getString(0)` from the cursor it is given. One instance can therefore be shared across calls and across the new TopicAnswerTemplate each query still creates. `getNoteTime` keeps its SQL string and its `lastNoteTime` result exactly as now, and only passes the shared mapper. `isNoteOutdated` is left alone. It still ignores both arguments and returns false, so note staleness is still never reported.

Here are two sources checked against the new code. For JINZHUNYATI the current code produces "SELECT group_concat(MyNote.QuestionId) FROM MyNote INNER JOIN DataBaseTest ON DataBaseTest.QuestionId=MyNote.QuestionId WHERE DataBaseTest.MainTestItem in (4,5) ". The new code joins the same prefix, then "MainTestItem", then " in (4,5) ", which gives the same string character for character. For a source whose `getId()` is 3, the current code ends the query with "MainTestItem = 3". The new code appends " = " and 3 to "MainTestItem", so it also ends with "MainTestItem = 3". The text reaching `queryRawSingle` is identical, so the result is identical too: comma-separated ids, or null when the join matches nothing.

There are a few edge cases. A null source is caught by the first `if`, the same way as now, so the helper is never called with null. It would throw on `getId()` if it were, just as the current else branch would. `TopicSource.All` also returns early and never reaches the helper. The helper checks JINZHUNYATI by identity, as the current `else if` does, so no other source changes branch. Because the mapper is static and anonymous, it cannot capture any instance state of the class, which keeps sharing it safe. No import changes are needed. RowMapper, Cursor and TopicSource are already imported.

Outside this class nothing needs to change. The class is only constructed with its no-argument constructor and used through TopicInfoDao, and every public signature stays the same. The header comment still holds. The id lookup still joins DataBaseTest on MainTestItem, and each query still runs through a new TopicAnswerTemplate.

A test should pin down the exact SQL text for JINZHUNYATI and for an ordinary source, since that is where a spacing slip would show. One approach is to call the helper and compare against " in (4,5) " and " = " plus the id. Another is to run against a small database with notes in MainTestItem 3, 4 and 5 and check which ids come back. It should also confirm that a null source and All still return the ids of every note, and that an empty MyNote table still yields null.

@@ -13,18 +13,20 @@
 
 class SqliteTopicNoteDao implements TopicInfoDao {
 
+    // 读取结果第一列的字符串
+    private static final RowMapper<String> FIRST_COLUMN = new RowMapper<String>() {
+        @Override
+        public String mapRow(Cursor rs, int rowNum) {
+            return rs.getString(0);
+        }
+    };
+
     @Override
     public String getNoteTime(String topicId) {
         // topicId is placed into the SQL text unquoted, so it must be the numeric question id
         // text; for example, "42" gives WHERE QuestionId = 42.
         String sql = "SELECT TimeDate FROM MyNote WHERE QuestionId = " + topicId;
-        String lastNoteTime = new TopicAnswerTemplate().queryRawSingle(
-                new RowMapper<String>() {
-                    @Override
-                    public String mapRow(Cursor rs, int rowNum) {
-                        return rs.getString(0);
-                    }
-                }, sql);
+        String lastNoteTime = new TopicAnswerTemplate().queryRawSingle(FIRST_COLUMN, sql);
         return lastNoteTime;
     }
 
@@ -41,44 +43,25 @@
         // A null source counts as All. An empty MyNote table makes group_concat return NULL, which
         // is mapped to null.
         if (mainTestItem == null || mainTestItem == TopicSource.All) {
-            return new TopicAnswerTemplate().querySingle(
-                    new RowMapper<String>() {
-                @Override
-                public String mapRow(Cursor rs, int rowNum) {
-                    return rs.getString(0);
-                }
-            }, "MyNote",
+            return new TopicAnswerTemplate().querySingle(FIRST_COLUMN, "MyNote",
                             new String[]{"group_concat(QuestionId)"},
                     null,null,null,null , null , null);
-        } else if (mainTestItem == TopicSource.JINZHUNYATI) {
+        }
+        String sql = "SELECT group_concat(MyNote.QuestionId)" +
+                " FROM " +
+                "MyNote INNER JOIN DataBaseTest" +
+                " ON DataBaseTest.QuestionId=MyNote.QuestionId" +
+                " WHERE DataBaseTest.MainTestItem" + mainTestItemCondition(mainTestItem);
+        return new TopicAnswerTemplate().queryRawSingle(FIRST_COLUMN, sql);
+    }
+
+    // 题目来源对应的 MainTestItem 条件
+    private static String mainTestItemCondition(TopicSource mainTestItem) {
+        if (mainTestItem == TopicSource.JINZHUNYATI) {
             // JINZHUNYATI spans MainTestItem 4 and 5 together.
-            String sql = "SELECT group_concat(MyNote.QuestionId)" +
-                    " FROM " +
-                    "MyNote INNER JOIN DataBaseTest" +
-                    " ON DataBaseTest.QuestionId=MyNote.QuestionId" +
-                    " WHERE DataBaseTest.MainTestItem in (4,5) ";
-            return new TopicAnswerTemplate().queryRawSingle(
-                    new RowMapper<String>() {
-                        @Override
-                        public String mapRow(Cursor rs, int rowNum) {
-                            return rs.getString(0);
-                        }
-                    }, sql);
-        } else {
-            // Other sources match their own getId() exactly.
-            String sql = "SELECT group_concat(MyNote.QuestionId)" +
-                    " FROM " +
-                    "MyNote INNER JOIN DataBaseTest" +
-                    " ON DataBaseTest.QuestionId=MyNote.QuestionId" +
-                    " WHERE DataBaseTest.MainTestItem = " + mainTestItem.getId();
-            return new TopicAnswerTemplate().queryRawSingle(
-                    new RowMapper<String>() {
-                        @Override
-                        public String mapRow(Cursor rs, int rowNum) {
-                            return rs.getString(0);
-                        }
-                    }, sql);
-
+            return " in (4,5) ";
         }
+        // Other sources match their own getId() exactly.
+        return " = " + mainTestItem.getId();
     }
 }
